Double-clicking the ruler next to an empty or whitespace-only line of a Dorsavo script, or using Run > Toggle Breakpoint there, sets a breakpoint on that line. Nothing runs on such a line, so the breakpoint never stops. Toggling should act on the nearest line that holds text instead, and the same gesture should remove that breakpoint again. A breakpoint that already sits on a line whose text has since been cleared must still be removable from that line. A script with no text at all should get no breakpoint.

Today `toggleLineBreakpoints` turns the selection's start line into a marker line by adding one. It then walks the breakpoint manager's Dorsavo breakpoints looking for one on the same file and line, and deletes the first match. If there is none, it creates a `DorsavoScriptBreakpoint` at exactly that line. It never looks at the document. A blank line is therefore as good a target as any other, and the resulting breakpoint can never be hit because there is no statement there.

Take a script with three lines, 0-based: line 0 is "a = 1", line 1 is empty, and line 2 is "print a". A double click on the empty line gives a selection start line of 1. The present code searches for a breakpoint at marker line 2, finds none, and creates one at marker line 2, which is the blank line. After the change, no breakpoint is found at marker line 2, so the editor looks for text from line 1 onward. Line 2 holds text, so the breakpoint goes to marker line 3, the "print a" line. A second double click on the same blank line again finds nothing at marker line 2, resolves to marker line 3 again, finds the breakpoint there and deletes it. The gesture stays a toggle from the user's point of view.

Which way to search is a judgement call. Going forward is the natural choice, because a blank line usually separates a block from the statement that follows, and that statement is what the user means to stop before. Forward search fails for trailing blank lines at the end of the script, though. In that case I fall back to the last line before the selection that holds text. For a script of "a" followed by one empty line, a click on line 1 finds nothing forward, searches backward from line 0, and gives marker line 1. Only when every line is blank is there nowhere to stop, so the toggle returns without doing anything. That seems better than quietly creating a dead breakpoint.

One case must not regress. Markers follow edits, so a breakpoint can end up on a line whose text the user has deleted. Breakpoints created before this change can also already stand on blank lines. If the toggle only ever looked at the adjusted line, such a breakpoint could not be removed from the ruler at all. So the toggle first checks for a breakpoint at exactly the requested line and deletes it if one is there. Only otherwise does it resolve the nearest line with text and toggle there. In the common case, a click on a line with text, both lookups use the same line number, and the behaviour is what it is today.

For this I pull the search over the breakpoint manager out into a helper that returns the first matching breakpoint or null. The comment about matching both resource and line moves with it and now says the first match is returned rather than deleted. The line resolution goes into a second helper that works on 0-based document lines and returns a 1-based marker line, or -1 when there is no text. A third small helper decides whether a line is blank by reading its region from the document and trimming it.

The document comes from `getDocumentProvider().getDocument(getEditorInput())`, which the text editor already provides. If the provider returns no document, I keep the old behaviour and use the selection line unchanged. Refusing the toggle would be a worse outcome than a possibly blank breakpoint.

The line indices I pass stay within `getNumberOfLines()`, so `BadLocationException` should not occur in practice. I clamp the forward start at zero in case a selection reports a negative start line, and I bound the backward start by the line count. If the exception does occur, I treat the line as blank. That keeps the helper free of a checked exception it cannot meaningfully report, and the search simply moves on. The new imports come from `org.eclipse.jface.text`, a package the editor already uses for `ITextSelection`.

`canToggleLineBreakpoints` stays as it is. It still only guards the cast to `ITextSelection`. Disabling the action for an all-blank script would need a full document scan on every enablement check, for little gain, since the toggle itself does nothing in that case. Method breakpoints and watchpoints are untouched. The class comment and the method's Javadoc both describe the old rule, so I reword them to describe the new one.

The integration tests only check that the editor is a `DorsavoScriptEditor` and compare its input's `IFile`. None of that depends on this behaviour. A test should pin down four things. Toggling on a blank line between two statements creates a breakpoint on the following statement's line. Toggling there again removes it. Toggling on a trailing blank line uses the preceding statement. A breakpoint already placed on a blank line is removed by toggling that line, and no other breakpoint is created in its place. A check that an all-blank script gets no breakpoint would round it off.

Nothing a caller relies on changes. Toggling on lines that hold text behaves as before: same file, same line, same first-match deletion.

@@ -2,7 +2,8 @@
  * Makes the editor itself the breakpoint toggle target: getAdapter hands it out, and the ruler's
  * double-click action calls toggleLineBreakpoints on it. Toggling searches the breakpoint
  * manager's Dorsavo breakpoints for one on this file and line, deletes it if found and otherwise
- * creates one. Method breakpoints and watchpoints are never offered.
+ * toggles at the nearest line holding text, so no new breakpoint lands on a blank line. Method
+ * breakpoints and watchpoints are never offered.
  */
 package org.dorsavo.plugin.editor.editors;
 
@@ -14,6 +15,9 @@
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.debug.ui.actions.ToggleBreakpointAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,24 +48,44 @@
 	}
 
 	/**
-	 * Removes the breakpoint of this file at the selection's line when there is one, and else
-	 * sets one there. Marker lines start at 1, selection lines at 0.
+	 * Removes the breakpoint of this file at the selection's line when there is one. Otherwise
+	 * toggles the breakpoint at that line if it holds text, else at the next line holding text,
+	 * else at the last one before it; a script without text gets none. Marker lines start at 1,
+	 * selection lines at 0.
 	 */
 	@Override
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		IFile file = getEditorInput().getAdapter(IFile.class);
-		int line = ((ITextSelection) selection).getStartLine() + 1;
+		int requestedLine = ((ITextSelection) selection).getStartLine();
 
+		// A breakpoint right at the requested line goes even when its text has since been
+		// cleared; otherwise the toggle acts on the nearest line holding text.
+		IBreakpoint existing = findBreakpoint(file, requestedLine + 1);
+		if(existing == null) {
+			int line = findBreakpointLine(requestedLine);
+			if(line < 0) {
+				// Nothing in the script to stop at.
+				return;
+			}
+			existing = findBreakpoint(file, line);
+			if(existing == null) {
+				new DorsavoScriptBreakpoint(file, line);
+				return;
+			}
+		}
+		existing.delete();
+	}
+
+	private static IBreakpoint findBreakpoint(IFile file, int line) throws CoreException {
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE);
 		for(IBreakpoint breakpoint : breakpoints) {
 			// Both resource and line must match, so a breakpoint at the same line of another
-			// script is left in place; only the first match is deleted.
+			// script is left in place; only the first match is returned.
 			if(file.equals(breakpoint.getMarker().getResource()) && ((ILineBreakpoint) breakpoint).getLineNumber() == line) {
-				breakpoint.delete();
-				return;
+				return breakpoint;
 			}
 		}
-		new DorsavoScriptBreakpoint(file, line);
+		return null;
 	}
 
 	@Override
@@ -87,4 +111,38 @@
 	public boolean canToggleWatchpoints(IWorkbenchPart part, ISelection selection) {
 		return false;
 	}
+
+	/**
+	 * Returns the marker line, starting at 1, for a breakpoint requested at the given selection
+	 * line, starting at 0: that line when it holds text, else the next line that does, else the
+	 * last line before it that does. Returns -1 when the script holds no text at all.
+	 */
+	private int findBreakpointLine(int selectionLine) {
+		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		if(document == null) {
+			return selectionLine + 1;
+		}
+		int lines = document.getNumberOfLines();
+		for(int candidate = Math.max(selectionLine, 0); candidate < lines; candidate++) {
+			if(!isBlankLine(document, candidate)) {
+				return candidate + 1;
+			}
+		}
+		for(int candidate = Math.min(selectionLine, lines) - 1; candidate >= 0; candidate--) {
+			if(!isBlankLine(document, candidate)) {
+				return candidate + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlankLine(IDocument document, int line) {
+		try {
+			IRegion region = document.getLineInformation(line);
+			return document.get(region.getOffset(), region.getLength()).trim().isEmpty();
+		} catch(BadLocationException e) {
+			// A line outside the document holds nothing to stop at.
+			return true;
+		}
+	}
 }
